The shopping test helper can only build one kind of shopper: newShopper(true) always saves India and freight 1 on the server, every address is in India, and every order ships with freight 1. A test that wants a shopper in another country, or an order with a different freight, has to repeat the save_country, save_kd, add_address and save_order calls by hand. The helper should let a test pick the country and freight for the shopper, the address and the order. The existing calls must keep the defaults they use today.

The helper sets up a signed-up shopper and talks to the server replacement over HTTP. Three of its entry points carry the same two hidden choices. newShopper(true) calls save_country with country_id "37" and save_kd with freight_id "1". address(uid) posts add_address with countrys "37". order(uid, goodsId, coupon) adds the goods to the cart, saves an address through address(uid), and calls save_order with freight_id "1". The doc comments say so: "India, freight 1" on newShopper and India on address.

The problem is that these values are literals spread over three methods, with no way to override them. Any test about a second country or another freight, such as a price or currency that depends on where the order goes, or a freight-specific total, has to leave the helper and rebuild the request sequence with call(). That duplicates the field names of add_address and save_order, and those are the parts most likely to drift. The helper exists so that tests do not repeat them.

I want overloads that take the country and freight explicitly, while the current signatures keep their exact behaviour. Callers use newShopper(true), address(uid) and order(uid, "101", "") in many places, so those must still send "37" and "1" exactly as they do now. The cleanest way is to make the old methods delegate to the new ones with named defaults. So I add two public constants, COUNTRY = "37" and FREIGHT = "1", next to the private constructor. The literals then appear once, and tests can refer to the default when comparing against another country. They are public because a test that orders in a second country will often want to assert against the default as well.

For newShopper, a boolean cannot carry a choice, so I add newShopper(String countryId, String freightId). The unsaved path (newShopper(false)) signs up and sets the local flags without posting anything, so the shared body goes into a private shopper(countryId, freightId), where null means "do not save this one on the server". newShopper(boolean) becomes shopper(saved ? COUNTRY : null, saved ? FREIGHT : null). I split the two server calls into separate null checks rather than one combined check on country. That makes the null rule uniform, and a test can save only a country and leave the freight to be picked in Main1. The SPUtils lines that mark country and freight as chosen stay after the server calls, untouched, so the next launch() still opens Main1 in every case.

I considered keeping one method with a boolean plus two extra strings, but newShopper(true, "37", "1") reads worse than the plain pair. It would also leave the question of what the strings mean when saved is false. I also considered storing the chosen country in a static field so that address and order pick it up automatically. That would make Shop stateful across tests and couple calls that are independent today, so each overload takes the values explicitly instead.

For address, the one-argument form becomes a delegate, address(uid, COUNTRY). The new address(uid, countryId) posts the same fixture name, street, city and zipcode, with only countrys taking the argument. I leave the existing doc comment on the one-argument form as it is, because it still describes that method truthfully. The new overload gets a short comment that refers back to it rather than repeating the fixture.

For order, the three-argument form delegates to order(uid, goodsId, coupon, COUNTRY, FREIGHT). The five-argument form does the add_cart call, saves the address with address(uid, countryId), and passes freightId as freight_id to save_order. coupons and pay_type "1" stay as they are; pay_type is not part of this request. The overloads differ in arity and are all Strings, so existing three-argument calls still bind to the old signature without ambiguity.

Take newShopper(true). Today it posts save_country with u_id and country_id "37", then save_kd with freight_id "1", sets both flags, and returns the uid. Afterwards shopper("37", "1") posts exactly the same two forms in the same order, sets the same flags, and returns the same uid. newShopper(false) today posts nothing to the server. Afterwards shopper(null, null) skips both calls, so that path is unchanged too.

Now take order(uid, "102", "") next to a new order(uid, "102", "", c, "2"), where c is another country id a test knows the server accepts. The first still posts add_address with countrys "37" and save_order with freight_id "1". The second posts countrys c and freight_id "2", and every other field is the same. Nothing goes through post or call differently, so the form encoding and the code-1 assertion apply to the new paths as they do today.

One edge case: a caller passing null to the public newShopper(String, String) gets "not saved" for that value. I document this in the comment on shopper, and the overload's comment says it otherwise behaves like newShopper(true). Passing null to address or order is not meaningful. It would reach URLEncoder.encode and throw, just as a null goodsId does today, so I add no guard. The doc comments that name India and freight 1 stay true for the default forms, and I update the newShopper comment so that it names the constants.

A test of this should pin down that the default forms still produce a shopper on the server with country 37 and freight 1, and that an order placed through the five-argument form really carries the requested freight and an address in the requested country.

@@ -25,6 +25,12 @@
 public final class Shop {
     private Shop() {}
 
+    /** The country newShopper(true), address(uid) and order(uid, goodsId, coupon) use: India. */
+    public static final String COUNTRY = "37";
+
+    /** The freight newShopper(true) and order(uid, goodsId, coupon) use. */
+    public static final String FREIGHT = "1";
+
     /** The signed-in user's id ("" when signed out). */
     public static String user(Context context) {
         return SPUtils.getInstance(context).getString(Constans.USER_ID);
@@ -32,16 +38,31 @@
 
     /**
      * From the app's start: signs up a fresh user and marks its country and freight chosen, so the next
-     * launch() opens Main1. With saved, the server has them too (India, freight 1); without, Main1 asks
+     * launch() opens Main1. With saved, the server has them too (COUNTRY India, FREIGHT 1); without, Main1 asks
      * for a freight. Returns the user id.
      */
     public static String newShopper(boolean saved) {
+        return shopper(saved ? COUNTRY : null, saved ? FREIGHT : null);
+    }
+
+    /**
+     * As newShopper(true), but the server saves the given country and freight instead; a null one is not
+     * saved. Returns the user id.
+     */
+    public static String newShopper(String countryId, String freightId) {
+        return shopper(countryId, freightId);
+    }
+
+    /** Signs up a fresh user, saves the country and freight that are not null, marks both chosen. */
+    private static String shopper(String countryId, String freightId) {
         LoginActivity login = AppTest.launch();
         AccountTest.signUp(login, "password123");
         String uid = user(login);
-        if (saved) {
-            call("save_country", "u_id", uid, "country_id", "37");
-            call("save_kd", "u_id", uid, "freight_id", "1");
+        if (countryId != null) {
+            call("save_country", "u_id", uid, "country_id", countryId);
+        }
+        if (freightId != null) {
+            call("save_kd", "u_id", uid, "freight_id", freightId);
         }
         SPUtils.getInstance(login).savaBoolean(Constans.IS_CHOSE_COUNTRY, true).commit();
         SPUtils.getInstance(login).savaBoolean(Constans.IS_CHOSE_FREIGHT, true).commit();
@@ -84,15 +105,25 @@
 
     /** Saves an address for the user (Asha Patel, 12 MG Road, Pune 411001, India); returns its id. */
     public static int address(String uid) {
-        return call("add_address", "u_id", uid, "first_name", "Asha", "last_name", "Patel", "res_address", "12 MG Road",
-                "city", "Pune", "zipcode", "411001", "countrys", "37").get("address_id").getAsInt();
+        return address(uid, COUNTRY);
     }
 
-    /** Places an order through the cart (add_cart, add_address, save_order); returns its id. */
+    /** Saves the same address as address(uid), but in the given country; returns its id. */
+    public static int address(String uid, String countryId) {
+        return call("add_address", "u_id", uid, "first_name", "Asha", "last_name", "Patel", "res_address", "12 MG Road",
+                "city", "Pune", "zipcode", "411001", "countrys", countryId).get("address_id").getAsInt();
+    }
+
+    /** Places an order through the cart (add_cart, add_address, save_order) to COUNTRY with FREIGHT; returns its id. */
     public static int order(String uid, String goodsId, String coupon) {
+        return order(uid, goodsId, coupon, COUNTRY, FREIGHT);
+    }
+
+    /** As order(uid, goodsId, coupon), but to an address in the given country with the given freight; returns its id. */
+    public static int order(String uid, String goodsId, String coupon, String countryId, String freightId) {
         call("add_cart", "u_id", uid, "id", goodsId);
-        int address = address(uid);
-        return call("save_order", "u_id", uid, "freight_id", "1", "coupons", coupon, "address_id", "" + address, "pay_type", "1")
+        int address = address(uid, countryId);
+        return call("save_order", "u_id", uid, "freight_id", freightId, "coupons", coupon, "address_id", "" + address, "pay_type", "1")
                 .get("order_id").getAsInt();
     }
 }
